When a news row is chosen and no stock can be matched to it, the row still expands into its minute, buy and sell actions. This happens when the adapter was given no stock codes, or when the search finds nothing. Tapping any of those actions then does nothing, and the user gets no sign of why. The expanded row should offer these actions only when a stock was actually found. A row with no matching stock should stay plain. Choosing such a row again should still behave as it does today, and rows with a stock should look exactly as they do now.

Today the expand decision in getView depends only on the selection. If the drawn row equals this.position and position_old differs, the row always makes tv_minute, tv_buy and tv_sale VISIBLE and attaches the shared listener. Whether a stock is behind the row plays no part. showItemEditView looks the stock up with dbutil.search when the selection moves, and sets stockData to null when stockCode is null. toShowBuySale returns early when stockData is null or empty, so it leaves all three actions visible. The click listener has an empty branch for exactly that case. The result is three live-looking actions that silently do nothing.

The cause is that the "is there a stock" check appears in two places, toShowBuySale and onClick, and both react only by doing nothing. The one place that decides what the user sees never asks the question. I want that question asked once, in a small private helper. getView, toShowBuySale and the listener can then share it instead of repeating the null-or-empty test.

The code offers another route. I could extend toShowBuySale so it also hides the minute view when there is no stock. That method's job is the market-type rule for buy and sell, and its doc says the minute view is left alone. Folding a second, unrelated rule into it would blur that. Putting the check into getView's expand branch keeps the visibility decision in one spot. toShowBuySale then only ever narrows what an expanded row with a stock shows.

In getView the inner else becomes two branches. When no stock was found, all three actions are set to GONE and no listeners are attached. Otherwise the existing code runs unchanged. I deliberately do not call initPos in the new branch. The selection stays recorded, so choosing the same row again still gives position equal to position_old. That hits the collapse branch, which hides the actions as before and resets both fields to -1. The tap-again behaviour therefore stays the same for every row. The example comment above the branch has to say that row 3 expands only if a stock was found for it. The showItemEditView doc should say what a cleared stock now means for the expanded row.

The onClick guard stays, using the helper. A click can still arrive on a view whose listener was attached while a stock existed, if the user picks another row and stockData changes before the list redraws. Its comment must no longer imply the actions are shown without a stock. The toShowBuySale doc also changes. With no stock, getView has already hidden buy and sell, so "the visibility set by getView stands" now means both are gone.

Take row 2 chosen with nothing selected, where setData received a null stockCode. Then position is 2, position_old is -1 and stockData is null. Under the present lines row 2 shows minute, buy and sell, toShowBuySale returns early, and each tap runs only the trace calls. Under the new lines row 2 shows just its title and body. Choosing row 2 again gives 2 and 2, the collapse branch runs, and initPos resets both to -1, as it does today. Now take row 4 whose code finds a stock that ProtocolUtils maps to market type 0. Both versions show all three actions. If the type is non-zero, both versions show only the minute action.

One edge is a search that returns an empty array rather than null. The helper treats both the same, just as the old toShowBuySale and onClick checks did, so nothing changes there. Before any row is chosen, stockData is null, but no row is expanded, so the new branch in getView is never reached. Rows other than the selected one keep their actions hidden as before.

A test should drive the adapter with a null stockCode. It calls showItemEditView on one row, then getView for that row, and expects all three action views GONE. A second showItemEditView on the same row followed by getView should still collapse it and clear the selection. With a stock found, a test should check that the expanded row still shows minute, and that buy and sell follow the market-type rule.

@@ -85,7 +85,8 @@
 	/**
 	 * Selecting the same row twice makes position equal position_old, which getView treats as
 	 * collapse. The stock is looked up only when the selection moves, and is cleared if
-	 * stockCode is null.
+	 * stockCode is null. Without a stock the chosen row is still selected, but getView shows none
+	 * of its actions.
 	 */
 	public void showItemEditView(int position){
 		position_old = this.position;
@@ -106,6 +107,14 @@
 	 * name, and [0][3] and [0][4] are the numbers passed to ProtocolUtils.
 	 */
 	private String[][] stockData;
+	/**
+	 * True when the last lookup found a stock, so the expanded row has something its actions can
+	 * open. False before any row is selected, when stockCode is null and when the search finds
+	 * nothing.
+	 */
+	private boolean hasStock(){
+		return stockData != null && stockData.length > 0;
+	}
 	private LinearLayout ll;
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -132,14 +141,21 @@
 		holder.tv_body.setText(msg[position]);
 				
 		// Example: choosing row 3 with nothing selected gives position 3 and position_old -1, so
-		// row 3 expands. Choosing row 3 again gives 3 and 3, so row 3 collapses and initPos resets
-		// both to -1. Every other row always has its actions hidden.
+		// row 3 expands if a stock was found for it, and shows no actions otherwise. Choosing row
+		// 3 again gives 3 and 3, so row 3 collapses and initPos resets both to -1. Every other
+		// row always has its actions hidden.
 		if (position == this.position){
 			if (this.position == position_old){
 				holder.tv_minute.setVisibility(View.GONE);
 				holder.tv_buy.setVisibility(View.GONE);
 				holder.tv_sale.setVisibility(View.GONE);
 				initPos();
+			}else if (!hasStock()){
+				// No stock matched the selected row, so none of the actions could open anything.
+				// The selection is kept, so choosing the row again still collapses it.
+				holder.tv_minute.setVisibility(View.GONE);
+				holder.tv_buy.setVisibility(View.GONE);
+				holder.tv_sale.setVisibility(View.GONE);
 			}else{
 				holder.tv_minute.setVisibility(View.VISIBLE);
 				holder.tv_buy.setVisibility(View.VISIBLE);
@@ -163,12 +179,12 @@
 	
 	/**
 	 * Hides buy and sell when ProtocolUtils maps columns 4 and 3 of the stock to a market type
-	 * other than 0. The minute view is left as it is. With no stockData, the visibility set by
-	 * getView stands. Integer.valueOf throws NumberFormatException if either column is not a
-	 * decimal integer.
+	 * other than 0. The minute view is left as it is. With no stock, getView has already hidden
+	 * both and nothing changes here. Integer.valueOf throws NumberFormatException if either column
+	 * is not a decimal integer.
 	 */
 	private void toShowBuySale(View tv_buy, View tv_sale){
-		if(stockData==null || stockData.length==0)
+		if(!hasStock())
 			return;
 		int marketType = ProtocolUtils.getTypeAsMarketIdWType(Integer.valueOf(stockData[0][4]), Integer.valueOf(stockData[0][3]));
 		if(marketType != 0)
@@ -186,8 +202,9 @@
 			// exit call runs only if nothing between them throws.
 			NBSEventTraceEngine.onClickEventEnter(v, this);
 			int id = v.getId();
-			if (stockData == null || stockData.length == 0) {
-				// No stock was found for this item, so there is nothing to open.
+			if (!hasStock()) {
+				// getView hides the actions when no stock was found, but a click that arrives
+				// before the list redraws still finds nothing to open.
 			} else if (id == R.id.tv_news_item_minute) {
 				// Keys written here stay in the static bundle for the next screen until something
 				// overwrites them.
